With a custom resolution, the recorder always gets the one fixed bitrate from the config, 6500 kb/s by default, whatever resolution and frame rate are chosen. A small, slow recording wastes space, while a large, fast one is starved unless the host works out a figure itself. Let hosts opt in to a bitrate chosen from resolution and frame rate, with an adjustable upper limit, and let them read the rate that will be used. Where no sensible rate can be derived, the fixed one should apply. The choice must survive parcelling, and configs that don't opt in must behave exactly as today.

The custom converter assigns biteRate straight to config.videoBitrate, next to separate assignments for GOP and fps. Nothing ties these values together. The field starts at 6500 kb/s, fps at 20 and videoResolution at 1, and a host that changes only the resolution or the frame rate still sends 6500 to the recorder. The default figure suits one combination at best, and nothing at the point of conversion notices when the combination has moved.

Two cases show the effect. With the 360 by 640 resolution at 15 fps and everything else left alone, the recorder is told 6500 today, which is a lot of data for a small, slow picture. With 720 by 1280 at 30 fps it is also told 6500, although that picture has far more to encode each second. Both hosts can set biteRate by hand, but then each has to carry its own table of sensible rates, and forgetting to update it fails silently.

I want the config to do that work, but only when asked. A host that has already tuned biteRate must keep getting its own number, and so must one that relies on the default. So the new behaviour sits behind a boolean, autoBiteRate, which starts as false. With it off, the effective rate is biteRate, returned before anything else is looked at.

I considered simply changing the default biteRate, or treating a special value such as zero as a request for automatic mode. The first only moves the one combination that fits. The second changes what zero means for anyone who passes it now, and hides a mode inside a number. A separate flag is plainer and leaves every present value of biteRate with its present meaning. It also keeps the manual figure available, which I need as a fallback.

For the calculation itself I prefer a short table of reference rates over a formula on pixel counts. A strict pixel formula anchored on 6500 for 540 by 960 gives a little under 2900 at 360 by 640 and over 11500 at 720 by 1280, and larger pictures generally don't need bits in strict proportion to their area. I choose 2400, 6500 and 9600 kb/s for the three sizes, all meant for 20 fps. These are judgement calls, and keeping them as named constants makes them easy to retune.

The middle reference equals the present biteRate default, and the reference frame rate equals the present fps default. The default videoResolution of 1 is probably the 540 by 960 constant in the library. If so, a host that turns automatic mode on and changes nothing else still gets 6500, which makes opting in unsurprising. I match on the library's resolution constants rather than on bare integers, so the mapping doesn't depend on my memory of their values.

Frame rate needs care as well. Scaling the whole rate linearly overstates the cost of extra frames, because neighbouring frames resemble each other more as the rate goes up. I keep half of the reference fixed and let the other half follow fps relative to 20. At 20 fps the result is the reference itself, at 30 it is a quarter higher, and at 10 a quarter lower. Integer arithmetic is enough here, since a fraction of a kilobit has no practical meaning.

Running the two cases through this gives clear numbers. For 360 by 640 at 15 fps, the fixed half is 1200 and the moving half is 1200 times 15 over 20, which is 900, so the recorder gets 2100 instead of 6500. For 720 by 1280 at 30 fps, it is 4800 plus 7200, so it gets 12000 instead of 6500.

High frame rates can still push the result beyond what a device or an upload should handle. At 720 by 1280 and 60 fps the sum is 19200. I therefore add maxBiteRate, defaulting to 12000, which that example is cut down to. It is a public field like its neighbours, so a host with a tight upload budget can lower it, and a value of zero or below means no ceiling. The ceiling applies only to a calculated rate; a biteRate chosen by hand is never reduced, because that would override an explicit decision.

Two inputs give no sensible calculation: a resolution outside the three in the table, and an fps of zero or less. In both cases I return biteRate, so the recorder gets exactly what it would get now. Throwing would turn a tuning aid into a new way to fail, and guessing a rate for an unknown size is worse than using the one the host supplied. The cost is that a larger size the library may offer isn't tuned automatically until someone adds a reference for it.

I expose the outcome as getEffectiveBiteRate and have the converter call it. A host that wants to show an expected file size can then ask for the same number the recorder receives, without building a config or repeating the rules. Biterate, fps and resolution are mutable public fields, so I calculate on each call rather than storing a result that could go stale. The simple converter needs no behavioural change, since bitrate already has no effect there; only its comment should say that the automatic settings are ignored too.

Parcelling is the part that is easiest to forget. The record fragment reads its CameraConfig from an argument called camera_config and falls back to a new CameraConfig when there is none. If the two new fields didn't travel, automatic mode would quietly switch itself off whenever the arguments were really rebuilt from a parcel, and that might not show up in a quick manual check. I write both after GOP and read both after GOP, in the same order, with the flag as a single byte, so every existing field keeps its position.

The fragment also reads the duration limits and flips front on the config it holds. None of that touches bitrate, and the existing public fields keep their names, types and defaults, so its code compiles and behaves as it does now. A host that never sets the flag still gets its own biteRate in the custom config.

A test should pin the off state first: a custom config with 360 by 640 and 15 fps still carries 6500. With the flag on, the same input should give 2100, 720 by 1280 at 30 fps should give 12000, and 60 fps should stop at 12000 but reach 19200 with the ceiling set to zero. An unknown resolution and an fps of zero should each return biteRate, even one above the ceiling. Finally, a round trip through a Parcel with non-default values for both new fields should bring them back intact along with GOP.

@@ -3,7 +3,8 @@
  * converts them into one of two TXRecordCommon recorder configs. The isCustomResolution flag picks
  * the target: when it is set, only toTXUGCCustomConfig returns an object, and otherwise only
  * toTXUGCSimpleConfig does; the other returns null. Parcel writing and the Parcel constructor must
- * use the same field order, so they have to change together.
+ * use the same field order, so they have to change together. When autoBiteRate is set, the custom
+ * config gets a bitrate worked out from videoResolution and fps in place of the fixed biteRate.
  */
 package com.brisazo.videorecordsdk.core.data;
 
@@ -31,13 +32,24 @@
     public int fps = 20;//帧率
     public int GOP = 3; //关键帧间隔
 
+    //AutoBiteRate, only used with CustomResolution
+    public boolean autoBiteRate = false;//根据分辨率和帧率自动计算码率
+    public int maxBiteRate = 12000; //kb/s 自动码率上限，小于等于0表示不限制
+
+    // Reference bitrates in kb/s for the automatic mode, each meant for REFERENCE_FPS.
+    private static final int REFERENCE_FPS = 20;
+    private static final int REFERENCE_BITE_RATE_360 = 2400;
+    private static final int REFERENCE_BITE_RATE_540 = 6500;
+    private static final int REFERENCE_BITE_RATE_720 = 9600;
+
     public CameraConfig() {
     }
 
     /**
      * Returns null unless isCustomResolution is set. Otherwise it copies resolution, durations,
-     * bitrate, GOP and fps into a new custom config; with the defaults that gives 6500 bitrate, 20
-     * fps and GOP 3.
+     * GOP and fps into a new custom config, together with the bitrate from getEffectiveBiteRate;
+     * with the defaults that gives 6500 bitrate, 20 fps and GOP 3. The bitrate is biteRate itself
+     * unless autoBiteRate is set.
      */
     public TXRecordCommon.TXUGCCustomConfig toTXUGCCustomConfig() {
         if (!isCustomResolution)
@@ -46,7 +58,7 @@
         config.videoResolution = videoResolution;
         config.minDuration = minDuration;
         config.maxDuration = maxDuration;
-        config.videoBitrate = biteRate;
+        config.videoBitrate = getEffectiveBiteRate();
         config.videoGop = GOP;
         config.videoFps = fps;
         config.isFront = front;
@@ -61,7 +73,7 @@
     /**
      * Returns null when isCustomResolution is set. It carries only videoQuality, the durations,
      * the camera side and focus, so bitrate, fps, GOP and videoResolution have no effect on this
-     * path.
+     * path, and neither do autoBiteRate and maxBiteRate.
      */
     public TXRecordCommon.TXUGCSimpleConfig toTXUGCSimpleConfig() {
         if (isCustomResolution)
@@ -74,6 +86,49 @@
         config.touchFocus = !autoFocus;
         config.needEdit = true;
         return config;
+    }
+
+    /**
+     * Returns the bitrate in kb/s that toTXUGCCustomConfig hands to the recorder. Without
+     * autoBiteRate this is biteRate. With it, the rate follows videoResolution and fps and is
+     * limited to maxBiteRate. If the resolution has no reference bitrate or fps is not positive,
+     * biteRate is returned as it stands, without the limit.
+     */
+    public int getEffectiveBiteRate() {
+        if (!autoBiteRate)
+            return biteRate;
+        int reference = getReferenceBiteRate(videoResolution);
+        if (reference <= 0 || fps <= 0)
+            return biteRate;
+        int rate = scaleToFps(reference, fps);
+        if (maxBiteRate > 0 && rate > maxBiteRate)
+            return maxBiteRate;
+        return rate;
+    }
+
+    /**
+     * Returns the bitrate suited to a resolution at REFERENCE_FPS, or 0 if there is none for it.
+     */
+    private static int getReferenceBiteRate(int videoResolution) {
+        switch (videoResolution) {
+            case TXRecordCommon.VIDEO_RESOLUTION_360_640:
+                return REFERENCE_BITE_RATE_360;
+            case TXRecordCommon.VIDEO_RESOLUTION_540_960:
+                return REFERENCE_BITE_RATE_540;
+            case TXRecordCommon.VIDEO_RESOLUTION_720_1280:
+                return REFERENCE_BITE_RATE_720;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps half of the reference bitrate fixed and lets the other half grow with the frame rate,
+     * because additional frames differ less from each other and need fewer bits.
+     */
+    private static int scaleToFps(int reference, int fps) {
+        int half = reference / 2;
+        return half + half * fps / REFERENCE_FPS;
     }
 
     @Override
@@ -96,6 +151,8 @@
         dest.writeInt(this.biteRate);
         dest.writeInt(this.fps);
         dest.writeInt(this.GOP);
+        dest.writeByte(this.autoBiteRate ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.maxBiteRate);
     }
 
     /**
@@ -113,6 +170,8 @@
         this.biteRate = in.readInt();
         this.fps = in.readInt();
         this.GOP = in.readInt();
+        this.autoBiteRate = in.readByte() != 0;
+        this.maxBiteRate = in.readInt();
     }
 
     /**
